Deleting an account from the recent-accounts list does not reliably make it disappear. The list shows only the newest entry per user id, so when a user signed in several times, deleting the shown entry lets an older entry of the same user surface in its place. Deleting a user from the history should remove every stored entry of that user, so they stay gone until they sign in again. There should also be a way to wipe the whole list, for example when someone wants this device to forget all accounts.

The history shown to users is built in getHistoryAccounts. It walks the repository list in stored order, newest insert first, and skips entries whose isDeleted flag is set. It keeps the first entry per getUserid using a Hashtable and stops once it has three. signIn inserts a fresh entry for every member sign-in, so a user who signs in repeatedly leaves several entries with the same user id in the repository. The deduplication hides all but the newest of them.

deleteHistoryAccount passes the single AccountInfo it receives straight to the repository's delete. That entry is exactly the one getHistoryAccounts chose to show, the newest for that user. The older entries of the same user are untouched and still live. On the next call, the deduplication finds the user id free again and picks the next older entry. Take the example from the comment: entries for a, b, a, c, d. The history is a, b, c. Deleting the shown a under the current lines leaves b, a, c, d live, so the history becomes b, a, c, and the user just deleted comes straight back. With the change, deleting that a also removes the older a. The live list is then b, c, d, and the history is b, c, d.

The cause sits in this class, not in the repository. The repository stores entries and flags or removes single ones. The per-user view is something only this class imposes, so the per-user deletion belongs here too. I could instead teach getHistoryAccounts to remember deleted user ids and skip them. But that needs new stored state, which the repository's format probably does not have, and the deletion would not survive a restart. Deleting every live entry of the user uses only getAccounts, isDeleted, getUserid and delete, which the file already calls.

I define "same user" in a small helper next to getAccountRepository. Two entries match when they are the same object or when the first has a non-null user id equal to the second's. An entry without a user id therefore only matches itself. That keeps the old one-entry behaviour for such odd entries instead of sweeping up every id-less entry at once. It also avoids calling equals on a null id.

The new deleteHistoryAccount first snapshots the matching live entries into a separate list. Then it deletes the entry it was given, and then each match. The snapshot matters. If getAccounts returns the repository's live list and delete removes from it rather than flagging, deleting while iterating would fail with a concurrent modification. Deleting the passed entry first, and in exactly the same way as today, keeps the existing call intact. When the entry has no other live siblings, the behaviour is unchanged.

While collecting matches I exclude the passed entry itself with equals rather than only by identity. If getAccounts hands out fresh copies on each call, the object a caller got from getHistoryAccounts may not be identical to the one in the newer list. With equals, a class that defines equality still avoids a double delete. Without it, equals falls back to identity, and a second delete of an already deleted row is probably harmless. That is worth checking against the repository. Entries already flagged as deleted are skipped, so nothing is deleted twice through the flag path.

A null argument used to go straight to the repository's delete. To keep exactly that, the snapshot helper returns an empty list for null, and the old single call still happens. I am not adding any new checks around a missing app context. The new public method uses getAccountRepository the same way getHistoryAccounts and deleteHistoryAccount already do, and it carries the same precondition.

For wiping the whole history I add a public clearHistoryAccounts on the class. It collects every live entry first and then deletes each one, for the same iteration reason. It leaves the signed-in identity and the account saved through IAccountPersister alone, mirroring how signOut only resets the in-memory identity. I cannot add it to IAccountContext from here. The work context holds the concrete AccountContext in _accountContext, so it can probably expose the method from there later.

Deleting a member does not block them for good. signIn still inserts a new entry on their next member sign-in, and that entry comes back at the front. I note this in the signIn comment so nobody mistakes the new deletion for a ban list. The comments on the class and on getHistoryAccounts also need a sentence each. The class comment should say deletion is per user and the list can be cleared. The getHistoryAccounts comment should say that a deleted user cannot resurface through an older entry.

Nothing changes in getHistoryAccounts itself. The order, the three-entry cap and the skipping of flagged entries stay as they are. The only difference callers notice is that one deleteHistoryAccount call can now delete several stored rows, one per stored sign-in of that user, plus the new clearing method.

Tests should pin down a few cases. After sign-ins of a, b, a, c, d and deleting the shown a, the history must read b, c, d. Deleting an entry whose user has only one stored row must behave as before. An entry with a null user id must delete only itself. After clearing, getHistoryAccounts must return an empty list, and a following member sign-in must put that user back at the front.

@@ -4,7 +4,8 @@
  * GuestAccount and is reset to one on signOut. signIn stores a validated identity and hands it to
  * the IAccountPersister service; for member accounts it also records the identity in an
  * AccountRepository. That repository is created lazily from the work context's app context, and
- * getHistoryAccounts and deleteHistoryAccount read and edit the same instance.
+ * getHistoryAccounts and deleteHistoryAccount read and edit the same instance. Deleting a history
+ * account removes every stored entry of that user, and clearHistoryAccounts removes them all.
  */
 package com.solrelor.msdk.framework.security;
 
@@ -35,6 +36,18 @@
         return mAccountRepository;
     }
 
+    /**
+     * Two history entries belong to the same user when their user ids are equal. An entry without
+     * a user id only ever matches itself.
+     */
+    private static boolean isSameUser(AccountInfo first, AccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getUserid();
+        return firstId != null && firstId.equals(second.getUserid());
+    }
+
     public AccountContext(IWorkContext workContext) {
         mWorkContext = workContext;
         mLoggedAccount = new LoggedAccount(new GuestAccount());
@@ -56,7 +69,8 @@
             //历史账号
             if (loggedAccount.getAccountType() == AccountType.Member) {
                 // Only member accounts enter the history, and the repository timestamps the entry
-                // and puts it at the front.
+                // and puts it at the front. A member deleted from the history comes back with
+                // this new entry.
                 getAccountRepository().insert(mLoggedAccount);
             }
         }
@@ -73,7 +87,8 @@
     public List<AccountInfo> getHistoryAccounts() {
         // Walks the repository list in stored order, newest insert first. It skips flagged
         // entries, keeps the first entry per user id and stops at three. Example: entries for a,
-        // b, a, c, d give a, b, c.
+        // b, a, c, d give a, b, c. Since deleteHistoryAccount removes all entries of a user, a
+        // deleted user never resurfaces through an older entry.
         List<AccountInfo> allAccounts = getAccountRepository().getAccounts();
         Hashtable<String, AccountInfo> distinctAccounts = new Hashtable<>();
         ArrayList<AccountInfo> histroyAccoutns = new ArrayList<>();
@@ -98,6 +113,47 @@
 
     @Override
     public void deleteHistoryAccount(AccountInfo accountInfo) {
+        // Removes the chosen entry and every other live entry of the same user. getHistoryAccounts
+        // shows one entry per user id, so leaving an older entry behind would bring the user back
+        // into the history right after it was deleted.
+        List<AccountInfo> sameUserEntries = findLiveEntriesOfUser(accountInfo);
         getAccountRepository().delete(accountInfo);
+        for (AccountInfo entry : sameUserEntries) {
+            getAccountRepository().delete(entry);
+        }
+    }
+
+    /**
+     * Removes every live entry from the history, e.g. when this device should forget all accounts.
+     * The signed-in identity and the saved account are left as they are.
+     */
+    public void clearHistoryAccounts() {
+        List<AccountInfo> liveEntries = new ArrayList<>();
+        for (AccountInfo accountInfo : getAccountRepository().getAccounts()) {
+            if (!accountInfo.isDeleted()) {
+                liveEntries.add(accountInfo);
+            }
+        }
+        for (AccountInfo accountInfo : liveEntries) {
+            getAccountRepository().delete(accountInfo);
+        }
+    }
+
+    /**
+     * Snapshots the other live entries of the same user as the given entry, so deleting them never
+     * touches the list that is being walked.
+     */
+    private List<AccountInfo> findLiveEntriesOfUser(AccountInfo accountInfo) {
+        List<AccountInfo> matches = new ArrayList<>();
+        if (accountInfo == null) {
+            return matches;
+        }
+        for (AccountInfo candidate : getAccountRepository().getAccounts()) {
+            if (!candidate.isDeleted() && !candidate.equals(accountInfo)
+                    && isSameUser(accountInfo, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
